The attachment list mixes image thumbnails and file boxes, and a screen that only wants one kind has no way to ask the adapter for it. Please let the screen choose between all attachments, only images and only files, and change that choice at any time, with the list refreshing itself when it does. All attachments stays the default. The choice should survive assigning a new message list. Taps must keep reporting the position in the full message list, because existing click handlers may look messages up by it.

The adapter shows one row for every entry in messages. getItemCount returns items.size, onBindViewHolder takes items[position], and the header comment says that rows are read from messages through the items getter. There is no point between the assigned list and the rows where a screen could say that it wants only thumbnails or only file boxes, although the adapter already draws those as two different kinds of row.

A screen could filter the list itself before assigning it to messages, but then every screen would repeat the decision about what counts as an image. It would also lose the full list's positions. The click listener currently receives the row position, which equals the index in messages, so a handler that looks a message up by that number would need its own mapping back. The adapter knows both lists, so I want the choice and the mapping to live here.

The new state is an attachmentFilter property of a nested enum, AttachmentFilter, with ALL, IMAGES and FILES. I prefer an enum to a pair of booleans, because two booleans would allow a combination that shows nothing. The default is ALL, so an adapter that is built with its three constructor arguments and never touches the property shows every message, as it does now.

For the filtered rows I keep indices rather than a second list of messages. filteredPositions holds the indices in messages that pass the filter, and it is null while the filter is ALL. messagePositionOf turns a row into an index in messages, and returns the row itself when filteredPositions is null. One value then serves both needs: onBindViewHolder uses it to pick the message, and the click listener passes it on. A list of filtered messages would still need a search to recover the index, and that search could find the wrong entry if the same message appeared twice.

Take a list with an image at index 0, a PDF at index 1 and an image at index 2. Today getItemCount gives 3, row 1 is the PDF, and a tap on it reports 1. With IMAGES chosen, filteredPositions is 0 and 2, so getItemCount gives 2, row 1 binds the message at index 2, and a tap on it reports 2. With FILES, the only row is row 0, which binds index 1 and reports 1. With ALL, the results are 3 rows and a reported position equal to the row, exactly as now.

The indices have to be recomputed whenever either input changes, so messages gets a setter that stores the value and calls updateFilteredPositions. A Kotlin property with such a setter needs its initial value at the declaration, so the assignment in the init block moves there and the block disappears. The initial value bypasses the setter, which is safe because the filter starts as ALL and filteredPositions starts as null. AttachmentListFragment passes the list to the constructor and later assigns messages, and both of those still compile and behave the same under the default.

The two setters differ in one respect on purpose. The comment on messages says that the caller notifies after assigning, so I leave that contract alone, since a second notification there would be redundant work for existing callers. attachmentFilter is new and has no such callers, so its setter calls notifyDataSetChanged itself. A full refresh is adequate, because switching between images and files usually changes most of the rows.

A message without an attachment needs a defined place. passesFilter treats only attachment?.isImage == true as an image, so a missing attachment belongs to FILES, and every message falls under exactly one of IMAGES and FILES. This has to agree with the way onBindViewHolder chooses between the thumbnail and the file box. It probably sends a missing attachment to the file box, but that still has to be checked against the binding code.

There is one limit that I accept and document. If a caller mutates the assigned list in place and notifies, ALL still picks that up, because getItemCount falls back to items.size. With IMAGES or FILES, the stored indices stay as they were until messages or attachmentFilter is assigned again. Computing the indices on each access would avoid this, but it would scan the whole list for every getItemCount call, and assigning messages is already the way to replace the rows.

Tests should pin the row count for each filter on a mixed list that includes a message with no attachment, and the reported position after a tap on a filtered row, where the row and the index differ. They should also assign a new list while IMAGES is active and check that the filter still applies to it, then switch back to ALL and check that every message has a row again. An empty list should give 0 rows under all three values.

@@ -2,8 +2,9 @@
  * Shows a list of message attachments: each row shows either an image thumbnail fetched through
  * the image loader or a tinted file box with the file's name and formatted size. Rows are always
  * read from messages through the items getter, so assigning a new list replaces what the adapter
- * shows. A tap on a row goes through onItemClicked to clickListener, which is lateinit and must be
- * set with setOnItemClickListener before the first tap.
+ * shows. attachmentFilter can limit the rows to images or to files. A tap on a row goes through
+ * onItemClicked to clickListener with the message's position in messages, whatever the filter is.
+ * clickListener is lateinit and must be set with setOnItemClickListener before the first tap.
  */
 package unnamed
 
@@ -39,13 +40,29 @@
      */
     lateinit var clickListener: OnItemClickListener
     /**
-     * The rows shown; assigning a new list (then notifying) changes them.
+     * Positions in messages of the rows that pass attachmentFilter, or null when all are shown.
      */
-    var messages: List<MessageDetails>
-
-    init {
-        this.messages = messageWithAttachment
-    }
+    private var filteredPositions: List<Int>? = null
+    /**
+     * The messages to choose rows from; assigning a new list (then notifying) changes the rows.
+     * The current attachmentFilter is applied to the new list. While a filter is active, changes
+     * made inside the list are only seen once it is assigned again.
+     */
+    var messages: List<MessageDetails> = messageWithAttachment
+        set(value) {
+            field = value
+            updateFilteredPositions()
+        }
+    /**
+     * Which kind of attachment gets a row. Assigning it refreshes the list, without a separate
+     * notify call.
+     */
+    var attachmentFilter: AttachmentFilter = AttachmentFilter.ALL
+        set(value) {
+            field = value
+            updateFilteredPositions()
+            notifyDataSetChanged()
+        }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         clickListener = listener
@@ -57,7 +74,8 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        val messageDetails = items[position]
+        val messagePosition = messagePositionOf(position)
+        val messageDetails = items[messagePosition]
 
         // Holders are reused between rows, so the scale type is set again on every bind.
         holder.thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -85,9 +103,10 @@
             holder.size.text = FileSizeFormatter.format(attachment?.size ?: 0L, false)
         }
 
-        // The listener is replaced on each bind and captures the position of that bind.
+        // The listener is replaced on each bind and captures the position in messages, which
+        // differs from the row position when a filter is active.
         holder.root.setOnClickListener {
-            onItemClicked(position, it)
+            onItemClicked(messagePosition, it)
         }
     }
 
@@ -96,7 +115,35 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredPositions?.size ?: items.size
+    }
+
+    private fun messagePositionOf(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = if (attachmentFilter == AttachmentFilter.ALL) {
+            null
+        } else {
+            messages.indices.filter { passesFilter(messages[it]) }
+        }
+    }
+
+    private fun passesFilter(messageDetails: MessageDetails): Boolean {
+        // A null attachment counts as a file.
+        val isImage = messageDetails.attachment?.isImage == true
+        return when (attachmentFilter) {
+            AttachmentFilter.ALL -> true
+            AttachmentFilter.IMAGES -> isImage
+            AttachmentFilter.FILES -> !isImage
+        }
+    }
+
+    enum class AttachmentFilter {
+        ALL,
+        IMAGES,
+        FILES
     }
 
 
